Bind, unbind and payOrder recover from an expired session (code T999) by refreshing the token and trying again. The retry can itself come back with T999, for example when the server keeps rejecting the refreshed token or the account is blocked. Today that starts another refresh and another retry with no end. The caller's callback is never called, and the device keeps posting refresh and order requests. A payment flow that hangs like this is especially bad. After a successful refresh, each of these calls should be retried at most once. If the retry still returns T999, that result should go back to the caller.

All three session-bound requests share the same recovery. The handler checks `"T999".equals(response.getCode())`. On a match it calls `refreshTokenLogin` with the refresh token from the cached user. If `refreshed.success()` holds, it stores the new user in `DataCache` under "user_info", saves it to the account history and calls the public method again with the original arguments. The comment in unbind states the consequence directly: "Another T999 on the retry starts the same refresh cycle over." Nothing bounds that cycle. So if the server answers T999 after every refresh that it reports as successful, the flow never ends.

That is a real hazard, not just a theoretical one. Take a server that keeps returning T999 to unbind. Today the first unbind gets T999, the refresh succeeds, the second unbind gets T999, the refresh succeeds again, and so on. Each round is two network requests, a cache write and a history save, and the `callback` passed by the caller never runs. For payOrder the caller is the main activity waiting for an `OrderResult`, so the purchase flow simply stalls. The bind callback that the bind service builds would also never learn the outcome.

What I want is exactly one retry after a successful refresh. If that retry still reports T999, the handler should stop treating T999 specially and pass the parsed result to the callback, the same way it already passes any non-T999 code. The refresh-failure branch already shows the intended shape of a give-up: it hands back the result parsed from the T999 response. A second T999 should end the same way.

To make the retry one-shot, each method needs to know whether it is the original call or the repeat. I will keep the three public signatures exactly as they are, because the bind service and the main activity call them with three or four arguments. Each public method will delegate to a private overload that takes one more `final boolean retried` argument, passing `false`. That private overload holds the existing body. The handler condition becomes `!retried && "T999".equals(response.getCode())`, and the recursive call in the refresh-success branch passes `true`. When `retried` is true and the code is T999, the condition fails and control falls into the existing `else` branch, which calls `callback.onFinish` with the result.

I considered a counter with a maximum, but one retry is all the recovery needs. A fresh token that is rejected immediately will not be accepted on a third attempt, and a boolean says this more plainly than a limit constant. I also ruled out a static flag on the class. Two bind or payOrder calls can be in flight at once, and a shared flag would let one call's state affect the other. Passing the state as an argument keeps it per call chain, and it fits the way the recursion already carries `platform`, `accessToken` and `orderInfo` forward.

Overload resolution is safe. The public three-argument unbind and the private four-argument unbind differ in arity, so the delegating call and the recursive call each bind unambiguously. The recursive calls sit inside anonymous `HsResponseHandler` and `Callback` classes. Those calls already resolve to the static methods of this class today, so the new arity does not change where they resolve.

The private overload keeps reading `DataCache` at its start. The retry therefore still picks up the refreshed access token that was just stored. The unbind comment about why the put must come before the retry stays true. Only its last sentence, which promised an endless restart, has to change. For payOrder the parameters are still rebuilt from `orderInfo` on each entry, so the single retry sends the same order with the new token, as the method's doc says. The comment above the payOrder condition describes "a full repeat of payOrder" without limit, so I will reword it to say the repeat happens once. The class header says the three methods "call themselves again", which I will qualify the same way.

Here is a worked example. A payOrder whose first answer is T999 gets a successful refresh, and the retry answers T999 again. Under the present code the handler refreshes again and repeats forever. Under the new code the retry runs with `retried` true, the condition is false, and `callback.onFinish(order)` receives the `OrderResult` parsed from that second response. In a second example, the first answer is T999, the refresh succeeds and the retry succeeds. Both versions end with the callback receiving the successful result after one refresh, so the ordinary recovery path behaves as before.

Other cases stay as they are. A first response with any code other than T999 never looks at `retried` and goes straight to the callback. A failed refresh still returns the original T999 result. A T999 on the retry now reaches callers, and they already have to handle it: the refresh-failure branch could always deliver a T999-coded result to them. So no caller meets a result shape it could not meet before. The only change visible to a caller is that the callback now fires in a case where it used to never fire.

The cached user is still dereferenced without a check at the start of each call. That precondition is documented in the header and is outside this fix, so I leave it alone. Nothing about the request parameters, endpoints or stored "user_info" format changes. The server sees the same form bodies, just never more than two of them per call.

A test should use a stubbed HTTP client that answers the bind, unbind or payOrder endpoint with T999 twice and the refresh endpoint with success. It should assert that exactly one refresh request and exactly two main requests are sent, and that the callback fires once with the second response's result. A second case should answer T999 and then success, and expect one refresh and a successful callback. A third should answer T999 and then a failed refresh, and expect the callback to get the first response's result with no retry.

@@ -4,7 +4,8 @@
  * HsURL endpoint and handles the answer in an HsResponseHandler subclass. The login methods pass
  * HsUserInfo on whatever the outcome. Bind, unbind and payOrder send the session token from the
  * DataCache "user_info" entry; on code T999 they run refreshTokenLogin, store the refreshed user
- * and call themselves again. A logged-in user must therefore be cached before those three run.
+ * and call themselves again, once only: a T999 on that retry goes to the callback as it is. A
+ * logged-in user must therefore be cached before those three run.
  */
 package com.dorbebex.sdk.servers;
 
@@ -169,6 +170,14 @@
      * user must already be logged in.
      */
     public static void unbind(final Activity activity, final String platform, final Callback<BindResult> callback) {
+        unbind(activity, platform, callback, false);
+    }
+
+    /**
+     * Does the work of unbind. retried is true on the single repeat that follows a token refresh,
+     * so a second T999 ends the flow instead of refreshing again.
+     */
+    private static void unbind(final Activity activity, final String platform, final Callback<BindResult> callback, final boolean retried) {
         final HsUserInfo cache = DataCache.getInstance().get("user_info");
         ParameterMap<String> params = new ParameterMap<>();
         params.put("partner", platform);
@@ -176,18 +185,18 @@
         HsHttpUtils.getHttpClient().postAsync(HsURL.UNBIND_ACCOUNT.url(), params, new HsResponseHandler<BindResult>(activity) {
             @Override
             public void onFinish(HsResponse response, BindResult result) {
-                // T999: refresh the session with the refresh token, store it, then retry
-                if ("T999".equals(response.getCode())) {
+                // T999: refresh the session with the refresh token, store it, then retry once
+                if (!retried && "T999".equals(response.getCode())) {
                     // The retry below calls unbind again, which reads DataCache afresh. The put
                     // must therefore come first, or the old access token would be sent again.
-                    // Another T999 on the retry starts the same refresh cycle over.
+                    // A T999 on the retry is not refreshed again; it reaches the callback below.
                     refreshTokenLogin(activity, cache.getRefreshToken(), new Callback<HsUserInfo>() {
                         @Override
                         public void onFinish(HsUserInfo refreshed) {
                             if (refreshed.success()) {
                                 DataCache.getInstance().put("user_info", refreshed);
                                 LoginService.saveHistoryAccountInfo(activity, refreshed);
-                                unbind(activity, platform, callback);
+                                unbind(activity, platform, callback, true);
                             } else {
                                 // If the refresh fails, the caller gets the BindResult from the
                                 // original T999 response, not the refresh outcome.
@@ -207,6 +216,14 @@
      * "access_token" carries the session token from the cache.
      */
     public static void bind(final Activity activity, final String platform, final String accessToken, final Callback<BindResult> callback) {
+        bind(activity, platform, accessToken, callback, false);
+    }
+
+    /**
+     * Does the work of bind. retried is true on the single repeat that follows a token refresh,
+     * so a second T999 ends the flow instead of refreshing again.
+     */
+    private static void bind(final Activity activity, final String platform, final String accessToken, final Callback<BindResult> callback, final boolean retried) {
         final HsUserInfo cache = DataCache.getInstance().get("user_info");
         ParameterMap<String> params = new ParameterMap<>();
         params.put("partner", platform);
@@ -217,15 +234,15 @@
             public void onFinish(HsResponse response, BindResult result) {
                 // Same recovery as unbind: refresh, store the new user in the cache and account
                 // history, then repeat bind with the same arguments so it picks up the new access
-                // token.
-                if ("T999".equals(response.getCode())) {
+                // token. Only one such repeat is made; a T999 on it goes to the callback.
+                if (!retried && "T999".equals(response.getCode())) {
                     refreshTokenLogin(activity, cache.getRefreshToken(), new Callback<HsUserInfo>() {
                         @Override
                         public void onFinish(HsUserInfo refreshed) {
                             if (refreshed.success()) {
                                 DataCache.getInstance().put("user_info", refreshed);
                                 LoginService.saveHistoryAccountInfo(activity, refreshed);
-                                bind(activity, platform, accessToken, callback);
+                                bind(activity, platform, accessToken, callback, true);
                             } else {
                                 // A failed refresh ends the flow with the result from the first
                                 // response.
@@ -245,6 +262,14 @@
      * every call, so a retry after a token refresh sends the same order with the new token.
      */
     public static void payOrder(final Activity activity, final HsOrderInfo orderInfo, final Callback<OrderResult> callback) {
+        payOrder(activity, orderInfo, callback, false);
+    }
+
+    /**
+     * Does the work of payOrder. retried is true on the single repeat that follows a token
+     * refresh, so a second T999 ends the flow instead of refreshing again.
+     */
+    private static void payOrder(final Activity activity, final HsOrderInfo orderInfo, final Callback<OrderResult> callback, final boolean retried) {
         final HsUserInfo cache = DataCache.getInstance().get("user_info");
         ParameterMap<String> params = new ParameterMap<>();
         params.put("access_token", cache.getAccessToken());
@@ -264,16 +289,17 @@
         HsHttpUtils.getHttpClient().postAsync(HsURL.PAY_ORDER.url(), params, new HsResponseHandler<OrderResult>(activity) {
             @Override
             public void onFinish(HsResponse response, OrderResult order) {
-                // T999 triggers a token refresh and a full repeat of payOrder. Any other code,
-                // including success, goes straight to the callback with the parsed OrderResult.
-                if ("T999".equals(response.getCode())) {
+                // T999 triggers a token refresh and one full repeat of payOrder. Any other code,
+                // including success or a T999 on that repeat, goes straight to the callback with
+                // the parsed OrderResult.
+                if (!retried && "T999".equals(response.getCode())) {
                     refreshTokenLogin(activity, cache.getRefreshToken(), new Callback<HsUserInfo>() {
                         @Override
                         public void onFinish(HsUserInfo refreshed) {
                             if (refreshed.success()) {
                                 DataCache.getInstance().put("user_info", refreshed);
                                 LoginService.saveHistoryAccountInfo(activity, refreshed);
-                                payOrder(activity, orderInfo, callback);
+                                payOrder(activity, orderInfo, callback, true);
                             } else {
                                 // Refresh failure passes back the OrderResult parsed from the T999
                                 // response.
